The hotseat redraw managers are built once, with whatever hotseat icon style is current on the first getExploreHotseatIcon call, and then kept until someone calls relaseIconRedrawObject. If the nav keys are switched or the theme variant changes in the meantime, the manager picked for the new style still carries the old one. Style 3 icons can then be redrawn by a manager created for style 1. Hotseat icons should follow a style change on their own, without every caller having to remember to release the managers first. Managers installed through the existing setters must keep working.

Today getExploreHotseatIcon works out the hotseat style on every call. It is 1 when the nav keys are on or the theme variant is 0, and 3 otherwise. It then creates mExploreExquisiteHotseatIconRedrawManager and mExquisiteAndRectHotseatIconRedrawManager only if they are null, passing mCurrentIconStyle to both constructors. The field comment says plainly that a later style change is not picked up until relaseIconRedrawObject or a setter replaces them. Nothing in the call itself compares the style it just computed with the style the managers were built for, so the mismatch lasts for as long as nobody releases them.

Take a concrete case. The first call happens with the nav keys on, so mCurrentIconStyle is 1 and both managers are built with 1. Later the nav keys go off and the theme variant is not 0, so the next call computes 3. It chooses the exquisite manager, because the style is 3, and passes icnSize -10 and style 3 into createIconBitmap. That manager was constructed with style 1, though. After the change, the same call sees that the recorded style 1 differs from 3, drops both managers and builds them again with 3. The icon is then drawn by a manager whose construction style matches the one it is asked for.

I want to remember the style the managers were built for in one int field. On each call I compare it with mCurrentIconStyle before the existing null checks. If they differ, I null both managers so the existing creation code rebuilds them, and then I record the new style. I record it just before the creation lines. If a constructor throws, the managers stay null and the next call builds them anyway, so recording early does no harm. I also log the old and new style, in the same style as the method's other debug lines.

The setters are the awkward part. setExploreExquisiteHotseatIconRedrawManager and setExploreSimpleHotseatIconRedrawManager let outside code install a manager whose construction style this class cannot know. If I simply compared against the last recorded style, the next call could throw away a manager that a caller had just installed. So both setters put the recorded style back to an "unknown" marker, -1, which no real hotseat style can equal because only 1 and 3 are computed. The next call keeps whatever managers are present and adopts its own style as the recorded one. The field also starts at that marker, so the very first call never drops anything. relaseIconRedrawObject resets the marker too. Its comment, that the next call rebuilds with the style current then, stays true.

I considered computing the hotseat style in a helper and calling it from the setters, so they could record a real style. That would pull NavBarManager and the theme-variant lookup out of the try block in getExploreHotseatIcon. I would rather not move those calls away from the handler that currently surrounds them. I also considered keeping a separate recorded style for each manager. The two are always created together in the same call with the same style, so one field is enough and easier to follow.

One edge remains. If a caller installs only one manager through a setter while the other was built for an older style, the next call keeps both and adopts its style. The stale one is replaced at the following style change or release. I accept that, because a setter is a caller taking charge of the managers, and the present code behaves the same way after a setter.

Outside the managers' lifecycle nothing changes. The file lookup, the fallback to getLauncherActivityInfoCompatIcon, the clone overlay and covertForChangeDensity run as before. The only other change is the mended field comment, which otherwise would still claim that style changes are ignored.

A test should pin down four things. Two calls with the same style build the managers once. A call after the style flips from 1 to 3 builds new managers, constructed with 3. A manager installed through either setter survives the next call even when the style differs from earlier calls. After relaseIconRedrawObject, the next call builds managers with the style current at that moment.

@@ -77,12 +77,22 @@
      */
     private boolean mIsCurrentHaveApp = true;
     /**
-     * Built lazily by getExploreHotseatIcon with the icon style current at that moment, then
-     * reused until relaseIconRedrawObject or a setter replaces it, so a later style change is not
-     * picked up until then.
+     * Built lazily by getExploreHotseatIcon with the hotseat icon style current at that moment and
+     * reused while that style stays the same; when getExploreHotseatIcon sees a different style it
+     * builds both again, and relaseIconRedrawObject or a setter may replace them at any time.
      */
     private IconRedrawManager mExploreExquisiteHotseatIconRedrawManager;
     private IconRedrawManager mExquisiteAndRectHotseatIconRedrawManager;
+    /**
+     * Marks managers whose build style is not known, either because none has been built yet or
+     * because a setter installed one; the next getExploreHotseatIcon keeps them and records its
+     * style.
+     */
+    private static final int HOTSEAT_REDRAW_STYLE_UNKNOWN = -1;
+    /**
+     * The hotseat icon style the two redraw managers were built for.
+     */
+    private int mHotseatIconRedrawStyle = HOTSEAT_REDRAW_STYLE_UNKNOWN;
     /**
      * These six maps hold drawables keyed by package name; put replaces any earlier entry for the
      * same package, and releaseIcons clears all of them.
@@ -347,6 +357,17 @@
             // it through createIconBitmap.
             int icnSize = mCurrentIconStyle == 3 || mCurrentIconStyle == 4
                 || mCurrentIconStyle == 6 ? -10 : 10;
+            // Managers built for another hotseat style are dropped so they are built again below
+            // with the current one; managers of unknown style are kept and take this style.
+            if (mHotseatIconRedrawStyle != HOTSEAT_REDRAW_STYLE_UNKNOWN
+                && mHotseatIconRedrawStyle != mCurrentIconStyle) {
+                AppLogger.debug("Launcher.IconManager",
+                    "getExploreHotseatIcon, redraw style changed from " + mHotseatIconRedrawStyle
+                        + " to " + mCurrentIconStyle);
+                mExploreExquisiteHotseatIconRedrawManager = null;
+                mExquisiteAndRectHotseatIconRedrawManager = null;
+            }
+            mHotseatIconRedrawStyle = mCurrentIconStyle;
             // Both managers are created here if missing, but only one is used per call: the one
             // built with 3 for style 3, the other for any other style.
             if (mExploreExquisiteHotseatIconRedrawManager == null) {
@@ -703,6 +724,7 @@
     public void relaseIconRedrawObject() {
         this.mExploreExquisiteHotseatIconRedrawManager = null;
         this.mExquisiteAndRectHotseatIconRedrawManager = null;
+        this.mHotseatIconRedrawStyle = HOTSEAT_REDRAW_STYLE_UNKNOWN;
     }
 
     /**
@@ -752,6 +774,8 @@
     public void setExploreExquisiteHotseatIconRedrawManager(
         IconRedrawManager iconRedrawManager) {
         this.mExploreExquisiteHotseatIconRedrawManager = iconRedrawManager;
+        // The installed manager's style is not known, so the next hotseat lookup keeps it.
+        this.mHotseatIconRedrawStyle = HOTSEAT_REDRAW_STYLE_UNKNOWN;
     }
 
     public void setExploreHotseatBehaviorIcon(String packageName, Drawable drawable) {
@@ -778,6 +802,8 @@
     public void setExploreSimpleHotseatIconRedrawManager(
         IconRedrawManager iconRedrawManager) {
         mExquisiteAndRectHotseatIconRedrawManager = iconRedrawManager;
+        // The installed manager's style is not known, so the next hotseat lookup keeps it.
+        mHotseatIconRedrawStyle = HOTSEAT_REDRAW_STYLE_UNKNOWN;
     }
 
     public void setFolderIconAnim(boolean iconAnim) {
